The reviews section of the service detail screen only ever shows the first page of evaluations. The request is posted once when the screen opens, and nothing asks for a later page. A service whose counter says it has many reviews shows only the first batch, with no way to read the rest.

The section should end with a "more reviews" row while further reviews are expected. Tapping it should load the next page and append it below the existing rows. The row should disappear once everything has been fetched or a page comes back empty. Repeated taps during a load must not post duplicate requests.

Today `initData` calls `getEstimationData(null)` exactly once. That method builds an `UnUserServiceEvaluation_GetListService_Request`, sets only `_userServiceId`, and posts it. The success callback already reads `request._index`: it clears `_commentList` when the index is 1 and otherwise keeps the existing entries, then parses the "data" list into it. The request therefore already carries a page index, and the callback is already written to append for any page other than 1. No code path ever asks for anything but the default page, so the append branch is dead. Everything past the first page is unreachable from this screen.

The screen also has a natural ceiling for how many reviews exist. `updateServicesUI` prints `_services._evaluation_num` into `_text_comment_number`, so the user sees a total, and the list under it can be shorter than that total with nothing explaining the gap. That mismatch is the gap I want to close.

The smallest change that fits the existing shape is a footer row in `updateCommentUI`, drawn after the comment rows whenever more are expected. The empty-list case keeps its "暂时没有评价!" text untouched, because if nothing came back there is nothing to page through. The footer is a centred `TextView` built the same way as that empty-state text, with vertical padding from `CommonFun.dip2px`. I give it the blue already used for "已认证" so it reads as tappable. Tapping it calls `getEstimationData` for the page after the last one loaded.

For that, `getEstimationData` needs to know which page to request. I add a page parameter next to `dlg` and assign it to `request._index` before posting. The method is private and has one caller, so changing its signature touches only `initData`, which now passes 1. I prefer an explicit argument over having the method read and bump a field itself. The page a request asked for must only become the "current" page once that page actually arrived, and the callback can take that from `request._index`, since `request` is final and captured.

I keep three pieces of state as fields. `_commentPageIndex` is the last page that parsed successfully, starting at 0. `_commentLoading` is true while a comment request is in flight. `_commentHasMore` decides whether the footer is drawn. Advancing the page index only after `getTheList` succeeds means a failed or unparsable page leaves the index where it was. The footer stays on screen, and the next tap retries the same page instead of skipping it.

The loading flag is set just before `http_post` and cleared first thing in each of `onSuccess`, `onError` and `onNoNetwork`, next to the existing `dlg` dismissal. Without it, a user tapping the footer twice on a slow connection would post the same page twice. Both responses would append, duplicating rows. The footer's click handler simply does nothing while the flag is set. I considered removing the footer during a load, but that would mean redrawing the whole section just to hide one row, and the current redraw strategy is all-or-nothing through `removeAllViews`.

Deciding whether more exist is the delicate part, because I do not know the server's page size. I record the list size just before parsing and compare afterwards. There are more only if this page added at least one entry and the list is still shorter than `_services._evaluation_num`. The first condition stops an endless footer when the server returns an empty page past the end, or when the counter is stale and higher than reality. The second removes the footer as soon as the counter is reached, so when the counter is accurate the user never has to tap once more just to find out nothing is left. `_evaluation_num` is probably an int, like the sibling `_likes_num` that is assigned from `getTheInt`. It is compared directly here.

Take a service whose counter is 25 and whose server pages hold ten items. Today the screen shows ten rows and nothing else, under a count of 25. With the change, page 1 gives a size of 10 from 0, which is more than 0 and less than 25, so the footer shows. The tap for page 2 brings the size to 20 and the footer stays. Page 3 brings it to 25, which is not less than 25, so the footer goes away. With a counter of 3 and three comments on page 1, the size is 3, not less than 3, so no footer is drawn, exactly as today.

The page-1 path keeps its behaviour. `_commentList` is still cleared when `request._index` is 1, the redraw still happens only when "data" parses, and the error hints keep their texts. The one visible difference on first load is the extra footer row when the counter says more exist. The existing comment about page 1 replacing and other pages appending stays accurate. I reword the comment above the request to say it fetches one page and that `dlg` is null both from `initData` and from the footer. I also extend the field comment on `_commentList` to mention the appended pages.

Edge cases worth stating. If page 1 itself fails, `_commentHasMore` stays false and no footer appears, so nothing changes from today. If a later page fails with a network error, the hint is shown as before and the loading flag is cleared, so the footer works again. If the server ignores `_index` and returns page 1 again, the list grows with duplicates until the counter is reached. That is bounded by `_evaluation_num` and is a server contract issue rather than something this screen can detect cheaply.

A test should pin several things down. The request carries the page it was asked for. A second tap while loading posts nothing. The page index advances only on a successful parse. The footer disappears both when a page adds nothing and when the list size reaches `_evaluation_num`. The empty-list text should still appear alone when page 1 returns no comments.

@@ -99,9 +99,24 @@
 	private UnUserService_List_Response _services = new UnUserService_List_Response();
 	/**
 	 * Comments from the evaluation request; cleared only when the request's _index is 1, then
-	 * filled by getTheList and drawn by updateCommentUI.
+	 * filled by getTheList and drawn by updateCommentUI. Later pages are appended when the user taps
+	 * the "more reviews" row at the bottom of the section.
 	 */
 	private List<ServicesOrderComment> _commentList = new ArrayList<ServicesOrderComment>();
+	/**
+	 * Page of comments last parsed successfully; 0 until the first page arrives, and left unchanged
+	 * when a page fails so the next tap retries it.
+	 */
+	private int _commentPageIndex = 0;
+	/**
+	 * True while a comment request is in flight, so repeated taps on the more row post nothing.
+	 */
+	private boolean _commentLoading = false;
+	/**
+	 * Whether the more row is drawn; false once a page adds nothing or the list holds
+	 * _evaluation_num comments.
+	 */
+	private boolean _commentHasMore = false;
 	/**
 	 * The owner's services from getTaServices; updateTaServicesUI draws at most the first two
 	 * entries.
@@ -303,7 +318,7 @@
 	 */
 	private void initData() {
 		updateServicesUI();
-		getEstimationData(null);
+		getEstimationData(null, 1);
 		getTaServices();
 		publishReadNum();
 	}
@@ -508,6 +523,25 @@
 				}
 
 				_layout_comments.addView(v);
+			}
+			// While more comments are expected, a centred "more reviews" row closes the list; a tap
+			// requests the next page and is ignored while a comment request is already running.
+			if (_commentHasMore) {
+				int p = CommonFun.dip2px(this, 12);
+				TextView more = new TextView(this);
+				more.setText("查看更多评价");
+				more.setTextColor(Color.rgb(43, 185, 229));
+				more.setPadding(0, p, 0, p);
+				more.setGravity(Gravity.CENTER);
+				more.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!_commentLoading) {
+							getEstimationData(null, _commentPageIndex + 1);
+						}
+					}
+				});
+				_layout_comments.addView(more);
 			}
 		}
 
@@ -618,11 +652,13 @@
 	/**
 	 * 获取评论数据
 	 */
-	private void getEstimationData(final BaseDlgFragment dlg) {
-		// Requests the evaluations for this service by its id; dlg may be null, as it is when
-		// called from initData.
+	private void getEstimationData(final BaseDlgFragment dlg, final int pageIndex) {
+		// Requests one page of evaluations for this service by its id; dlg may be null, as it is
+		// when called from initData or from the more row.
 		final UnUserServiceEvaluation_GetListService_Request request = new UnUserServiceEvaluation_GetListService_Request();
 		request._userServiceId = _services._id;
+		request._index = pageIndex;
+		_commentLoading = true;
 
 		_app._httpMgr.http_post(request, new NetworkNotify() {
 			@Override
@@ -632,6 +668,7 @@
 				if (dlg != null) {
 					dlg.dismiss();
 				}
+				_commentLoading = false;
 				JsonResponseEx response = new JsonResponseEx(ActivityServicesDetail.this, ret);
 				if (response.getSuccess()) {
 					// Page 1 replaces the old comments; for other page values the parsed items go
@@ -639,9 +676,15 @@
 					if (request._index == 1) {
 						_commentList.clear();
 					}
+					int before = _commentList.size();
 					// The section is redrawn only when the "data" list parses; a failed parse
-					// leaves the old rows on screen.
+					// leaves the old rows on screen and the page index where it was.
 					if (response.getTheList(_commentList, ServicesOrderComment.class, "data")) {
+						_commentPageIndex = request._index;
+						// More are expected only if this page added something and the list is still
+						// short of the service's evaluation count.
+						_commentHasMore = _commentList.size() > before
+								&& _commentList.size() < _services._evaluation_num;
 						updateCommentUI();
 					}
 				} else {
@@ -654,6 +697,7 @@
 				if (dlg != null) {
 					dlg.dismiss();
 				}
+				_commentLoading = false;
 				Logger.showHintMsg(ActivityServicesDetail.this, ret.toString());
 			}
 
@@ -662,6 +706,7 @@
 				if (dlg != null) {
 					dlg.dismiss();
 				}
+				_commentLoading = false;
 				Logger.showHintMsg(ActivityServicesDetail.this, "与服务器连接超时,请稍候再重试...");
 			}
 		});
